The string store writes and reads its list in two separate places that have to agree on the same storage key and the same byte layout. The key is typed out twice as a literal, and each direction's format code is tangled with the surrounding stream handling and error catching. A typo in one copy, or a change to one side of the format, would quietly stop saved lists from loading. I want the key defined once and the encoding and decoding of the list kept side by side. The stored data, the load-time behaviour and the public methods must stay as they are.

Today `save` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes `items.size()` followed by each element with `writeUTF`, and passes the bytes to `ResourceStore.save("V6PKS", ...)`. `cinitclone` does the reverse: it wraps `ResourceStore.load("V6PKS")` in a `ByteArrayInputStream` and a `DataInputStream`, reads an int count and then that many UTF strings into `items`. Both methods catch `Exception` and print the stack trace.

Two things are duplicated. The store key appears as a bare literal in both methods, and nothing ties the two together. The layout is also described twice, once as writes and once as reads, and each copy sits inside a method that also handles storage access and errors. Reading either method means getting past the stream plumbing first. The format is easy to miss, even though it is the one thing that must never drift.

My plan is a single private constant, `STORE_KEY`, holding the existing key unchanged, used by both the save and the load path. I will also add two small private helpers that sit next to each other. `encode(StringList)` returns the bytes, and `decode(byte[], StringList)` appends the decoded strings to the list it is given. Both declare `IOException`, so `java.io.IOException` has to be imported. `save` shrinks to one call inside its existing try/catch, and so does the body of `cinitclone`'s try. The catch blocks stay exactly as they are, so failures are still only printed.

I could have merged `add` and `remove` into a shared helper, since both test `contains`, change the list and call `save`. That saves very little and makes two obvious methods harder to read. The real risk in this class is the persistence pair, so that is where I simplify. I also considered keeping the streams inline and only extracting the key. That would leave format and I/O mixed together and the writer and reader far apart.

The partial-read behaviour has to survive. In the current code a failure partway through leaves `items` holding whatever was read before the exception. That is why `decode` appends straight into the list passed in rather than building and returning a new one. If `readUTF` throws on the third string, the first two are already in `items` when the exception reaches the catch in `cinitclone`. The comment that described this moves onto `decode` and is reworded to match. Closing also stays on the success path only, as before. Closing the `DataInputStream` closes the byte stream beneath it, so the separate close of the `ByteArrayInputStream` is no longer needed. Closing an in-memory stream has no observable effect anyway.

A few smaller cleanups come along. `bytearrayoutputstream.flush()` does nothing for an in-memory stream, so it is dropped. The `dataoutputstream.flush()` before taking the bytes stays. The `items.removeAllElements()` directly after `items = new StringList()` clears a list that was just constructed and should already be empty, so it goes. If `ResourceStore.load` returns null, `new ByteArrayInputStream(null)` still throws `NullPointerException`, now from inside `decode`. It still lands in the same catch and leaves `items` empty, as it does today. The mostly empty first line inside `save` stays where it is.

Take a list holding "a" and "b". Under the present lines the stored bytes are the int 2, then UTF "a", then UTF "b". Under the new lines `encode` produces exactly the same sequence under the same key, so existing saved data loads unchanged. For a damaged record whose count is 3 but which holds only two strings, the present code adds "a" and "b", hits an `EOFException` on the third read and prints it. The new code does the same thing through `decode`, and `items` ends up as "a" and "b" in both cases.

A test should check that `encode` followed by `decode` into an empty list gives back the same strings in order, including an empty list and non-ASCII text. It should also check that a truncated byte array leaves the list with the items read before the failure. None of the public methods change their signature or behaviour, so callers are unaffected.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import lib.Static;
 
 public final class StringStore
 {
 
 	private static StringList items;
+
+	// Key under which the list is kept in ResourceStore; save and cinitclone both use it.
+	private static final String STORE_KEY = "V6PKS";
 
 	static {
 	Static.regClass(54);
@@ -25,22 +29,27 @@
 	private static void save()
 	{
 		
-		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 		try
 		{
-			dataoutputstream.writeInt(items.size());
-			for(int i = 0; i < items.size(); i++)
-				dataoutputstream.writeUTF((String)items.elementAt(i));
-
-			dataoutputstream.flush();
-			bytearrayoutputstream.flush();
-			ResourceStore.save("V6PKS", bytearrayoutputstream.toByteArray());
+			ResourceStore.save(STORE_KEY, encode(items));
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	// Writes the layout that decode reads back: the item count, then each item in UTF form.
+	private static byte[] encode(StringList list) throws IOException
+	{
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+		dataoutputstream.writeInt(list.size());
+		for(int i = 0; i < list.size(); i++)
+			dataoutputstream.writeUTF((String)list.elementAt(i));
+
+		dataoutputstream.flush();
+		return bytearrayoutputstream.toByteArray();
 	}
 
 	/**
@@ -86,22 +95,24 @@
 		return items.contains(s);
 	}
 
+	// Reads the layout that encode writes, appending to list as it goes, so if reading fails
+	// partway, list keeps whichever items were read before the error.
+	private static void decode(byte[] data, StringList list) throws IOException
+	{
+		DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+		int i = datainputstream.readInt();
+		for(int j = 0; j < i; j++)
+			list.addElement(datainputstream.readUTF());
+
+		datainputstream.close();
+	}
+
 	public static void cinitclone()
 	{
 		items = new StringList();
-		items.removeAllElements();
 		try
 		{
-			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(ResourceStore.load("V6PKS"));
-			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-			// If reading fails partway, the catch keeps whichever items were read before the
-			// error.
-			int i = datainputstream.readInt();
-			for(int j = 0; j < i; j++)
-				items.addElement(datainputstream.readUTF());
-
-			datainputstream.close();
-			bytearrayinputstream.close();
+			decode(ResourceStore.load(STORE_KEY), items);
 		}
 		catch(Exception exception)
 		{
